Creating a WorkRepository is expensive: the constructor sets up the whole API client and endpoint before anyone has asked for the work list. ScheduledWorkFragment creates the repository itself, so opening that screen pays for this setup up front, probably on the main thread, even if no request follows. Creating the repository should cost next to nothing, with the setup paid at most once per repository and only when works are actually requested. Requests and their results must stay as they are. It is acceptable that a setup failure now surfaces on the first request instead of at creation.

The constructor of WorkRepository does two things: it creates an APIRetrofitClient and asks it for an AppEndPoint through createService. Both run synchronously on whatever thread calls new WorkRepository(). The result goes into a final field, so there is no way to have a repository without having paid for the client first.

That matters because of who creates it. ScheduledWorkFragment does new WorkRepository() inline while building its WorkViewModel, and fragment code like that most likely runs on the main thread. Setting up a Retrofit client normally means assembling an HTTP client, converters and a dynamic proxy, which is far more work than anything else on the way to showing a screen. I infer that cost from what such clients usually do; what APIRetrofitClient does in its own constructor still has to be checked, but the position of the work is wrong either way.

The request itself already has a better place for it. The comment above the execute() call says the call blocks and must run off the main thread, so any caller of getWorks is already obliged to be on a background thread. If the endpoint is built there, the cost lands on a thread that is about to wait for the network anyway, and a repository that never requests anything never builds a client at all.

So I make the constructor empty and let getWorks obtain the endpoint through a small private method, getService(), which builds it when the field is still null and returns the stored one afterwards. I considered a static endpoint shared by all repositories, which would also save the rebuild each time the screen is reopened. I decide against it because the client may probably pick up session or preference state when it is built, and a process-wide instance could then outlive a login. Keeping one endpoint per repository preserves the present lifetime, apart from its starting a little later.

Deferring the build raises a threading question that the final field answers for free today. Two background threads could call getWorks on the same repository at the same moment, for instance if a refresh starts while the first load is running. The field therefore becomes volatile, and the build happens under a private lock with a second null check inside it. Both threads end up with the same AppEndPoint and only one client is built. Once the field is set, a request pays one volatile read and never touches the lock. I use a dedicated lock object rather than the repository itself, so outside code that synchronizes on the repository cannot interfere.

With values: take new WorkRepository() followed by no request. Under the present lines that is one APIRetrofitClient and one createService call; under the new lines it is neither. Now take one repository and two successive calls, getWorks("123456") and then getWorks("123456") again. Today the client is built before the first call and both calls use it. Afterwards the first call builds it, the second finds the field set, and the total is still one client. In both versions the params map with its filtro entry is passed to the same getWorks endpoint method and executed the same way.

One difference can be noticed by a caller. If building the client or the endpoint throws an unchecked exception, it used to escape from the constructor and now escapes from the first getWorks call. The catch in getWorks handles only IOException, so such an exception is not turned into the "Red inestable" failure; it still propagates as a programming or configuration error should. Because the field is assigned only after createService returns, a failed build leaves it null and the next request tries again rather than using something half made.

The constructor keeps its public, no-argument form, so the fragment's and the view model's code compiles as before. The comments need care too: the header should say when the endpoint comes into being, and the remark above execute() should say that the first request also bears the setup, since that strengthens the reason to stay off the main thread.

A test should pin down that creating a repository builds no client, that two sequential requests build exactly one, and that two threads released together into getWorks also build exactly one. Counting builds needs some way to observe APIRetrofitClient, such as constructor mocking, since the class is instantiated directly. On a device it is also worth checking that nothing in the client's setup depends on running on the main thread; I expect it does not, but the move makes that assumption explicit.

@@ -3,7 +3,8 @@
  * reply in a ResponseResult. The filter map is nested under a "filtro" key and carries the supply
  * number and a fixed app version. The reply is judged first by HTTP status, then by whether the
  * body's codigo signals an expired token. Preferences are reached through the AppDataInjector
- * singleton via a protected accessor.
+ * singleton via a protected accessor. The endpoint is built by the first request, on the thread
+ * that makes it, and not when the repository is created.
  */
 package com.talnorix.oficinavirtual.data.repository.work;
 
@@ -23,15 +24,23 @@
 
 public class WorkRepository {
 
-    private final AppEndPoint service;
+    /** Guards the one-time construction of the endpoint. */
+    private final Object serviceLock = new Object();
+    /**
+     * Null until the first request. Volatile so that later requests can read it without taking
+     * the lock. Use getService() instead of reading it directly.
+     */
+    private volatile AppEndPoint service;
     /**
      * Looked up from the injector on every call rather than cached in a field.
      */
     protected PreferencesSecurityInterface getPreferences() { return AppDataInjector.getInstance().providePreferences(); }
 
+    /**
+     * Does no work on purpose: screens create the repository while they are opening, so the
+     * Retrofit client is left to the first request.
+     */
     public WorkRepository(){
-        APIRetrofitClient client = new APIRetrofitClient();
-        service = client.createService(AppEndPoint.class);
     }
 
     /*Metodo para obtener la lista de trabajos*/
@@ -45,8 +54,9 @@
 
             Map<String,Object> params = new HashMap<>();
             params.put("filtro",filtro);
-            // Blocks until the server replies, so this must run off the main thread.
-            Response<GetWorksResponseDTO> response = service.getWorks(params).execute();
+            // Blocks until the server replies, so this must run off the main thread. The first
+            // request also builds the endpoint here.
+            Response<GetWorksResponseDTO> response = getService().getWorks(params).execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
 
@@ -76,4 +86,23 @@
             return new ResponseResult.Failure<>(new Exception("Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo."));
         }
     }
+
+    /**
+     * Returns the endpoint of this repository, building it on the first call. Simultaneous first
+     * requests wait for a single build; if the build throws, the next request tries again.
+     */
+    private AppEndPoint getService() {
+        AppEndPoint current = service;
+        if (current == null) {
+            synchronized (serviceLock) {
+                current = service;
+                if (current == null) {
+                    APIRetrofitClient client = new APIRetrofitClient();
+                    current = client.createService(AppEndPoint.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
 }
